The quiz has no natural end. Every request for the next item leads to another one, so a screen that wants to offer a short round, say five items, has to count for itself and close the quiz from outside. Let whoever creates the quiz screen say how many items one visit may show, counting the first. Once that many have been shown, asking for the next should close the quiz just as closing from the result does. The count must survive the screen being recreated. Screens that give no number keep running without end.

Today `subscribeNext` has one outcome. It binds the controller to the fragment and asks for a NEXT move, by category or by learn level depending on the stored learning type. Nothing in it knows how many items have gone by, so a round of fixed length can only be built by code outside the fragment that counts the calls and decides when to stop.

The fragment is the right owner for that count, because the request to move on passes through it and it already has a way to end. `closeAppInQuizResult` closes the result view and then finishes the current activity if there is one. Reusing it means a finished round ends the same way as closing from the result, with no second exit path to keep in step. Putting the limit in the item controller would be the alternative, but the controller deals in moves, and it would then need to know about closing a screen.

The limit comes in as a fragment argument, `ARG_ITEM_LIMIT`. Android creates the fragment anew after a configuration change or process death and hands the arguments back, whereas a plain setter would lose its value at that point. The generated subclass `QuizFragment_` calls `super.onCreate`, so reading the argument there works for it as well. The subclass's builder probably lets a host put an integer argument in directly; otherwise the host can set the arguments bundle itself.

The number of items already shown is different, since it changes during the visit. It goes into the saved instance state and is read back in `onCreate`. Without that, rotating the device in the middle of a round would start the count over. It begins at one and not at zero because the header describes the screen asking for the current item on resume, so one item is up before anybody asks for the next. Requesting the current item again after a pause does not touch the count.

With a limit of 3, the present code answers three calls to `subscribeNext` with three NEXT moves and would go on like that. With the new code the first call raises the count from 1 to 2 and moves, the second raises it from 2 to 3 and moves, and the third finds 3 shown out of 3, closes, and requests no move. If the screen is recreated after the first call, the count comes back as 2 and one more move is allowed. With a limit of 1, the very first call closes.

When the argument is absent the limit is 0, and the check requires a limit above zero, so `subscribeNext` still binds and moves every time as it does now. A negative number is treated the same way, which is the harmless reading of a bad value. The count still goes up in an unlimited quiz, but nothing acts on it there.

One case deserves a thought. If there is no current activity, `closeAppInQuizResult` only closes the result view, and the fragment stays on its last item. Because the count does not rise when the limit is hit, a later call simply tries to close again, so the limit is never passed. I also need to check whether any caller of `subscribeNext` does further work straight afterwards on the assumption that a move took place. That can only matter for a screen that sets a limit, so existing ones are safe either way.

A test should pin down four things: that no argument gives a NEXT move on every call, that a limit of 3 gives exactly two moves and then a close, that a limit of 1 closes at once, and that a count of 2 saved and restored leaves one move under a limit of 3. The header comment also has to mention the new ending, as it says the subscribe methods only pick moves.

@@ -3,7 +3,8 @@
  * presenter through QuizComponent with QuizModule(this). onResume starts the presenter and quiz
  * view, binds the controller to this fragment, asks it for the current item, refreshes it and
  * shows the quiz block. onPause stops the presenter and quiz view. The subscribe methods pick
- * category or learn-level moves from the stored learning type.
+ * category or learn-level moves from the stored learning type. If the ARG_ITEM_LIMIT argument
+ * is set, subscribeNext closes the quiz instead of moving once that many items were shown.
  */
 package lib.wordbit.quiz
 
@@ -35,10 +36,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCurrentItem:CategoryItem2
+    private var mItemLimit = NO_ITEM_LIMIT
+    private var mShownItems = FIRST_ITEM
+
+    companion object {
+        /**
+         * Optional Int argument: how many items one visit may show, the first one included.
+         * Zero or less means no limit.
+         */
+        const val ARG_ITEM_LIMIT = "quiz_item_limit"
+        private const val STATE_SHOWN_ITEMS = "quiz_shown_items"
+        private const val NO_ITEM_LIMIT = 0
+        // The current item is requested on resume, so a visit starts with one item shown.
+        private const val FIRST_ITEM = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        restoreItemLimit(savedInstanceState)
+    }
+
+    private fun restoreItemLimit(savedInstanceState: Bundle?) {
+        mItemLimit = arguments?.getInt(ARG_ITEM_LIMIT, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+        mShownItems = savedInstanceState?.getInt(STATE_SHOWN_ITEMS, FIRST_ITEM) ?: FIRST_ITEM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit comes back with the arguments; only the count has to be saved.
+        outState.putInt(STATE_SHOWN_ITEMS, mShownItems)
     }
 
     private fun initialize() {
@@ -89,6 +116,10 @@
         AppSettings.currentActivity()?.finish()
     }
 
+    private fun isItemLimitReached(): Boolean {
+        return mItemLimit > NO_ITEM_LIMIT && mShownItems >= mItemLimit
+    }
+
     fun subscribeCurrent(){
         mItemContoller.bind(this)
         // When the stored learning type equals the category type, the move stays within the
@@ -100,7 +131,15 @@
         }
     }
 
+    /**
+     * Moves to the next item, or closes the quiz when the item limit is reached.
+     */
     fun subscribeNext(){
+        if (isItemLimitReached()){
+            closeAppInQuizResult()
+            return
+        }
+        mShownItems++
         // Each subscribe call binds the controller to this fragment again before moving, just as
         // subscribeCurrent does.
         mItemContoller.bind(this)
